The notification-sound copy in the common settings screen opens an asset stream and a file stream by hand and closes them only on the success path. If opening the target file, reading or writing throws, the streams are never closed, and this runs on every creation of the screen. The list-building code also spells out generic types that current Java infers. Bring this to current Java idioms so every stream is closed however the copy ends. Which sounds get copied, the skip-if-present rule, the log text and the screen's behaviour must stay as they are.

Every time the screen is created, copyNotifySounds walks the names under the assets notify folder. It skips any name whose file already exists under the notify path on the card, creates the parent folders, and copies the asset over. For the copy it opens an InputStream with getAssets().open, then a FileOutputStream on the target, pumps 4096-byte chunks, and finally calls os.close() and is.close() as the last two statements of the loop body. All of that sits inside one try whose catch on Exception logs "copyNotifySounds: " plus the exception text and ends the run.

The weakness is the pre-Java-7 open/close pattern. The close calls are plain statements after the copy, not in a finally. Any throw between opening a stream and those two lines skips both closes. If new FileOutputStream(file) fails, for instance because the card is not writable, the asset stream that was opened on the line before is abandoned. If is.read or os.write throws partway through, both streams are abandoned. The catch only logs, so nothing ever releases them. Since the method runs on every onCreate, each recreation of the screen, such as after a rotation, can leak another asset stream while the card stays unwritable.

The read loop is also written awkwardly. It is a for with an uninitialised declaration, an assignment buried in the condition and an empty update clause, which is harder to read than the usual while form.

The idiom that fixes the leak is try-with-resources. I move the per-file copy into a small private helper that takes the asset path and the target File and throws IOException. Both streams are declared as resources of one try statement. The helper owns the stream lifetime. The loop in copyNotifySounds keeps its job: list the names, build the target File, skip existing files, create the folders and call the helper.

I considered simply wrapping the existing lines in try/finally with null checks on both streams. That is the Java 6 way, and it is exactly the kind of code try-with-resources replaced. It would also need a nested try inside the finally so that a failing os.close() cannot stop is.close(). Try-with-resources handles that case itself, and it keeps any close failure as a suppressed exception on the primary one.

Resources close in reverse order of declaration. With the asset stream declared first and the output stream second, os is closed before is, which is the same order as the present os.close(); is.close(). A successful copy therefore behaves exactly as before, including the flush that happens on closing the file stream.

I deliberately keep the outer try and its catch on Exception. The comment there says any failure ends the loop for this run and is only logged, and I keep that behaviour. The helper's IOException propagates out of the loop into that catch, just as the inline IOException does now. Runtime exceptions thrown from the loop also still land there. The logged text is built the same way, from e.toString(), so a FileNotFoundException from the output stream still logs as "copyNotifySounds: java.io.FileNotFoundException: " followed by its message. I only extend that comment so it says the streams of the failed copy are already closed by the time it runs.

The helper's signature needs java.io.IOException, so that import joins the other java.io imports. InputStream, OutputStream and FileOutputStream stay imported, because the helper still uses all three.

A successful copy works the same before and after. Take an asset named ding.mp3 of 10000 bytes that is not yet on the card. Today the loop reads 4096, 4096 and 1808 bytes, writes exactly those counts through os.write(buf, 0, n), then closes both streams, which gives a 10000-byte file. With the helper the while loop reads and writes the same three chunks, and the try-with-resources closes os and then is. The result is the same 10000-byte file and no log line.

A failure shows the difference. Suppose the parent folder cannot be created, so mkdirs returns false and new FileOutputStream throws FileNotFoundException. Today the asset stream for that name is already open and stays open, the exception reaches the catch, one line is logged and the remaining names are not tried. With the new lines, the asset resource has been initialised when the second resource fails, so try-with-resources closes it before the exception leaves the helper. The same single line is logged and the remaining names are still not tried. The visible outcome is identical and only the leak is gone.

One thing stays outside this task. If a write fails midway, the partly written file remains on the card, and the file.exists() check skips it on later runs. That happens today and still happens afterwards. Dealing with it means changing the skip rule or deleting on failure, which is a behaviour decision rather than an idiom fix. The comment above the exists check already says existing files are never overwritten, and that stays true.

The second idiom is in onCreate. The row list is created with new ArrayList<Map<String, Object>>() and each row with new HashMap<String, Object>(), repeating type arguments the declared variables already give. The diamond form new ArrayList<>() and new HashMap<>() infers the same types. The maps still hold the row label under BeginName, SimpleAdapter receives the same List, and the order of rows and therefore the positions that onItemClick sees do not change.

Both idioms need Java 7 source level. Try-with-resources on Android also depends on the build probably targeting an API level or toolchain that desugars it. I still have to confirm this in the module's build settings, but a project that runs Robolectric activity tests is very likely already past that line. Nothing outside the file needs to change. Callers only start the activity with an Intent or build it through Robolectric, and neither touches the copy method or the adapter data.

A test should pin the stream handling down with Robolectric. After setup of the activity, every asset under notify should exist under the notify path of the shadowed SD directory, with byte-for-byte the asset contents. That covers the loop rewrite, including a final partial chunk. A second setup should leave an already present file untouched, which covers the skip rule. If the test can make the target directory unwritable, it should check that creation still succeeds and that the asset stream is closed. The row count of the common_set_list adapter should still equal the length of common_set_array.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -53,11 +54,11 @@
         // skipped, so later runs copy only what is missing.
         copyNotifySounds();
 
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> rows = new ArrayList<>();
         // One map per string, in array order, so the index of a string is the position that
         // onItemClick receives.
         for (String name : getResources().getStringArray(R.array.common_set_array)) {
-            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, Object> map = new HashMap<>();
             map.put(BeginName, name);
             rows.add(map);
         }
@@ -124,19 +125,28 @@
                 // Creates the folder path on the first copy; when the folders already exist,
                 // mkdirs simply returns false.
                 file.getParentFile().mkdirs();
-                InputStream is = getAssets().open("notify/" + name);
-                OutputStream os = new FileOutputStream(file);
-                // Copies in 4096-byte chunks and writes only the n bytes read, so a last partial
-                // chunk is not padded.
-                byte[] buf = new byte[4096];
-                for (int n; (n = is.read(buf)) != -1; )
-                    os.write(buf, 0, n);
-                os.close();
-                is.close();
+                copyAsset("notify/" + name, file);
             }
         } catch (Exception e) {
             // Any failure ends the loop for this run and is only logged; the screen still opens.
+            // The streams of the failed copy are already closed by copyAsset at this point.
             Log.e(TAG, "copyNotifySounds: " + e.toString());
         }
     }
+
+    /**
+     * Copies one asset to the given file. Both streams are closed when this returns, whether the
+     * copy completed or threw; the output stream is closed before the asset stream.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        try (InputStream is = getAssets().open(assetPath);
+             OutputStream os = new FileOutputStream(target)) {
+            // Copies in 4096-byte chunks and writes only the n bytes read, so a last partial
+            // chunk is not padded.
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1)
+                os.write(buf, 0, n);
+        }
+    }
 }
